Picking an address suggestion in checkout can crash the validation screen when the suggestion text is not perfectly tidy. A trailing comma followed by a space, a locality part with only one word, or text that is empty all cause an index error. Doubled spaces or tabs between words shift the state and zip into the wrong fields. The conversion should read the last meaningful part of the text as city, state/postcode and zip. It should tolerate extra whitespace, fill whatever fields the text actually supports and never throw. Well-formed US and UK suggestions must convert exactly as they do today.

The factory turns the free text of an AddressResult into an AddressType. Both the US and UK readings split the text on commas. Every piece except the last is handed to setAddressStreet, and the last piece is parsed for city, state and zip, or for city and postcode. That last piece is split with split(" ") on the trimmed string, and the helpers then index from the end: getUsState takes size minus 2, getUsZip takes size minus 1, and getUkZip joins size minus 2 and size minus 1. The existing comment on getUsState already admits that fewer than two words makes the index negative and the get throws, and that doubled spaces produce empty words that still count as positions.

Two separate weaknesses follow from that. The first is that the parse only works if the last comma piece really is the locality line and has enough words. Java's String.split drops trailing empty strings, so text ending in a bare comma is harmless. But text ending in a comma and a space, such as "10 Downing St, London SW1A 2AA, ", yields a final piece of " ". That piece trims to empty, split(" ") on it gives a single empty word, and getUkZip asks for index -1. The same happens for text that is empty or blank, because "".split(",") still returns one empty piece. A locality piece with a single word, such as a bare zip, also throws in getUsState and getUkZip. The only caller builds the AddressType inside the validation fragment, so this exception probably surfaces as a crash on the screen where the user is choosing an address.

The second weakness is the single-space split. Take "12 Main St, Springfield IL  62704" with two spaces before the zip. The last piece splits into Springfield, IL, an empty word and 62704. getUsCity keeps everything before the last two words and gives "Springfield IL". getUsState returns the empty word, and getUsZip gives "62704". So the state silently lands in the city. getUkCity has the same problem, and it only looks right because trim hides the stray spaces at the ends.

I want the parse to identify the locality piece properly, tokenise it properly, and degrade gracefully. The locality piece becomes the last comma piece that is not blank. A small helper walks the pieces from the end and returns the index of the first one whose trimmed text is non-empty, or -1 if all are blank. Pieces before that index go to setAddressStreet as now, and blank pieces after it are ignored. If the index is -1, nothing is set and the caller gets a fresh AddressType with nothing on it. That matches what the factory already does for an unknown country. The result is not null, because null is documented for a null result or country, and the caller may treat null differently.

For tokenising I use a second helper that trims the piece and splits it on the regular expression for runs of whitespace. Because the string is trimmed first, the split cannot produce a leading empty word, and runs of spaces or tabs collapse. The helper returns an empty list for a blank piece, which needs java.util.Collections. The readings only call it on the locality piece, which is never blank, but the guard keeps the helper honest on its own. Splitting once and passing the word list to the field helpers also removes the current habit of re-splitting the same line three times.

The field helpers then change to take the word list and to check sizes instead of trusting them. getUsState returns the second-to-last word when there are at least two words and null otherwise. getUsZip returns the last word, or null when there are none; the inner trim goes away because the words can no longer carry whitespace. getUkZip joins the last two words with one space as today. With a single word it takes that word as the whole postcode, since a lone token at the end of a UK address is far more likely to be a postcode than a town. getUsCity and getUkCity both keep the words before the last two, joined by single spaces, so they share one private joining routine.

I considered keeping the two city loops separate, since getUkCity has its own index-based spacing rule. But with no empty words possible, its output is identical to joining with one space. The special case for index size minus 3 exists only to avoid a trailing space that trim would remove anyway. Two loops that compute the same thing invite drift, so one routine it is. I also considered catching the IndexOutOfBoundsException around the parse. That would hide the crash but leave the field assignments half done and the doubled-space misplacement untouched, so bounds checks are the better fix.

I also thought about a smarter UK reading that recognises a postcode written without its space, as in "London SW1A1AA". Today that gives city "" and zip "London SW1A1AA", and so does the new code. Fixing it needs a postcode pattern and is a separate feature, so I leave it and keep the two-word rule the header comment describes.

Concretely, for the UK text "10 Downing St, London SW1A 2AA, " the present code first puts "10 Downing St" in line1 and "London SW1A 2AA" in line2. It then takes " " as the locality piece and throws from getUkZip. With the new lines the locality index is 1, so line1 is "10 Downing St", city is "London" and zip is "SW1A 2AA", and the blank tail is skipped.

For the US text "12 Main St, Springfield IL  62704" the present result is line1 "12 Main St", city "Springfield IL", state "" and zip "62704". The new result is line1 "12 Main St", city "Springfield", state "IL" and zip "62704". For a lone "62704" the present code throws. The new code sets city to "", state to null and zip to "62704". For a plain "Springfield IL 62704" or "12 Main St, Apt 4, Springfield IL 62704", nothing changes: the locality index is the last piece, the words are the same as with split(" "), and the fields come out identical.

Some edge cases are worth spelling out. A blank piece between street pieces still goes through setAddressStreet. It trims to empty and leaves its slot free, exactly as the existing comment on that method describes, so the following piece fills that slot. Text that is entirely commas and spaces sets nothing. A US locality piece of two words gives an empty city, as today, because the joining loop runs for no indices. The order of setter calls stays city, state, zip for the US reading and city, zip for the UK one. Only the helpers' inputs change.

Several comments become false and must be rewritten. The class header says the last piece is split on single spaces and that every piece but the last is a street line. The US block comment says the same about the last piece. The getUsState comment describes the negative index and the empty-word quirk, and the getUkCity comment explains the size minus 3 spacing rule. Each gets wording that describes the locality piece, whitespace runs and the short-piece behaviour.

A test should pin down the unchanged outputs for the two-street US example and for "Milton Keynes MK9 2AB". It should also cover trailing comma-and-space text in both readings, doubled spaces and a tab inside the locality piece, a single-word locality piece in both readings, and empty or all-blank text returning a non-null AddressType with nothing set. Null result and null or empty country should still return null.

@@ -1,15 +1,19 @@
 /*
  * Builds an AddressType from the comma-separated text of a selected AddressResult, choosing a US
- * or UK reading by country code, compared ignoring case. Every comma piece but the last fills the
- * next free street line, and the last piece is split on single spaces into city plus state and zip
- * (US) or city plus a two-word postcode (UK). A null result, or a null or empty country, returns
- * null. Any other country code returns a new AddressType with nothing set.
+ * or UK reading by country code, compared ignoring case. The last comma piece that is not blank is
+ * the locality piece; every piece before it fills the next free street line, and blank pieces after
+ * it are ignored. The locality piece is split into words on runs of whitespace and read as city plus
+ * state and zip (US) or city plus a two-word postcode (UK). A locality piece too short for all of
+ * those fields fills what it can from the end and never throws. A null result, or a null or empty
+ * country, returns null. Any other country code returns a new AddressType with nothing set, and so
+ * does text whose pieces are all blank.
  */
 package com.branetec.mobile.checkout.ui.address;
 
 import com.branetec.android.generated.v2.bean.AddressType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressTypeFactory {
@@ -35,19 +39,23 @@
 
         // Multi-lined identified by ",". State and Zip are last and on same line. City could be 2 words
         List<String> addressStringElements = Arrays.asList(selectedAddressResult.getText().split(","));
-        // Each comma piece except the last is a street line, and the last carries city, state and
-        // zip. For example, "12 Main St, Apt 4, Springfield IL 62704" gives line1 "12 Main St",
-        // line2 "Apt 4", city "Springfield", state "IL" and zip "62704". Text with no comma is a
-        // single piece, so it is read only as the city-state-zip line.
-        for (int x = 0; x < addressStringElements.size(); x++) {
-            if (x != addressStringElements.size() - 1) {
-                setAddressStreet(addressType, addressStringElements.get(x));
-            } else {
-                addressType.setCity(getUsCity(addressStringElements.get(x)));
-                addressType.setState(getUsState(addressStringElements.get(x)));
-                addressType.setZip(getUsZip(addressStringElements.get(x)));
-            }
+        // Each comma piece before the last non-blank one is a street line, and that last non-blank
+        // piece carries city, state and zip. For example, "12 Main St, Apt 4, Springfield IL 62704"
+        // gives line1 "12 Main St", line2 "Apt 4", city "Springfield", state "IL" and zip "62704".
+        // Blank pieces after it, as left by a trailing comma and space, are ignored. Text with no
+        // comma is a single piece, so it is read only as the city-state-zip line.
+        int localityIndex = getLocalityIndex(addressStringElements);
+        if (localityIndex < 0)
+            return;
+
+        for (int x = 0; x < localityIndex; x++) {
+            setAddressStreet(addressType, addressStringElements.get(x));
         }
+
+        List<String> words = getWords(addressStringElements.get(localityIndex));
+        addressType.setCity(getUsCity(words));
+        addressType.setState(getUsState(words));
+        addressType.setZip(getUsZip(words));
     }
 
     private static void setUkAddressType(AddressType addressType, AddressResult selectedAddressResult) {
@@ -56,16 +64,19 @@
 
         // Multi-lined identified by ",". Zip is last two words. Could be 2 words for city.
         List<String> addressStringElements = Arrays.asList(selectedAddressResult.getText().split(","));
-        // Walks the pieces the same way as the US reading, but the last piece yields only city and
-        // postcode, and no state is set.
-        for (int x = 0; x < addressStringElements.size(); x++) {
-            if (x != addressStringElements.size() - 1) {
-                setAddressStreet(addressType, addressStringElements.get(x));
-            } else {
-                addressType.setCity(getUkCity(addressStringElements.get(x)));
-                addressType.setZip(getUkZip(addressStringElements.get(x)));
-            }
+        // Walks the pieces the same way as the US reading, but the locality piece yields only city
+        // and postcode, and no state is set.
+        int localityIndex = getLocalityIndex(addressStringElements);
+        if (localityIndex < 0)
+            return;
+
+        for (int x = 0; x < localityIndex; x++) {
+            setAddressStreet(addressType, addressStringElements.get(x));
         }
+
+        List<String> words = getWords(addressStringElements.get(localityIndex));
+        addressType.setCity(getUkCity(words));
+        addressType.setZip(getUkZip(words));
     }
 
     /**
@@ -88,53 +99,79 @@
     }
 
     /**
-     * Takes the second-to-last word. A last piece with fewer than two words makes the index
-     * negative and the get throws. Two spaces in a row yield an empty word that still counts as a
-     * position.
+     * Returns the index of the last comma piece that holds more than whitespace, or -1 when every
+     * piece is blank.
      */
-    private static String getUsState(String line) {
-        List<String> stateZip = Arrays.asList(line.trim().split(" "));
-        return stateZip.get((stateZip.size() - 2));
-    }
-
-    private static String getUsZip(String line) {
-        List<String> stateZip = Arrays.asList(line.trim().split(" "));
-        return stateZip.get((stateZip.size() - 1)).trim();
-    }
-
-    private static String getUkZip(String line) {
-        List<String> stateZip = Arrays.asList(line.trim().split(" "));
-        // Joins the last two words with one space, so "London SW1A 1AA" gives "SW1A 1AA".
-        String zip = stateZip.get((stateZip.size() - 2)) + " " + stateZip.get((stateZip.size() - 1));
-        return zip.trim();
+    private static int getLocalityIndex(List<String> addressStringElements) {
+        for (int x = addressStringElements.size() - 1; x >= 0; x--) {
+            if (!addressStringElements.get(x).trim().isEmpty())
+                return x;
+        }
+        return -1;
     }
 
     /**
-     * Keeps every word before the last two, so "New York NY 10001" yields "New York".
+     * Splits a piece into its words on runs of whitespace, so doubled spaces or tabs between words
+     * never produce an empty word. A blank piece gives no words.
      */
-    private static String getUsCity(String line) {
-        List<String> phrases = Arrays.asList(line.trim().split(" "));
-        StringBuilder sb = new StringBuilder();
-        for (int x = 0; x < phrases.size(); x++) {
-            if (x < phrases.size() - 2) {
-                sb.append(phrases.get(x)).append(" ");
-            }
-        }
-        return sb.toString().trim();
+    private static List<String> getWords(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
-    private static String getUkCity(String line) {
-        List<String> phrases = Arrays.asList(line.trim().split(" "));
+    /**
+     * Takes the second-to-last word, or null when there are fewer than two words.
+     */
+    private static String getUsState(List<String> words) {
+        if (words.size() < 2)
+            return null;
+        return words.get(words.size() - 2);
+    }
+
+    /**
+     * Takes the last word, or null when there are no words.
+     */
+    private static String getUsZip(List<String> words) {
+        if (words.isEmpty())
+            return null;
+        return words.get(words.size() - 1);
+    }
+
+    /**
+     * Joins the last two words with one space, so "London SW1A 1AA" gives "SW1A 1AA". A single word
+     * is taken as the whole postcode, and no words give null.
+     */
+    private static String getUkZip(List<String> words) {
+        if (words.size() < 2)
+            return words.isEmpty() ? null : words.get(0);
+        return words.get(words.size() - 2) + " " + words.get(words.size() - 1);
+    }
+
+    /**
+     * Keeps every word before the last two, so "New York NY 10001" yields "New York". Two words or
+     * fewer give an empty city.
+     */
+    private static String getUsCity(List<String> words) {
+        return joinWordsBeforeLastTwo(words);
+    }
+
+    /**
+     * Keeps every word before the two postcode words, so "Milton Keynes MK9 2AB" yields
+     * "Milton Keynes". Two words or fewer give an empty city.
+     */
+    private static String getUkCity(List<String> words) {
+        return joinWordsBeforeLastTwo(words);
+    }
+
+    private static String joinWordsBeforeLastTwo(List<String> words) {
         StringBuilder sb = new StringBuilder();
-        for (int x = 0; x < phrases.size(); x++) {
-            if (x < phrases.size() - 2) {
-                sb.append(phrases.get(x));
-                // Adds a space after every kept word except the one at index size-3, the last city
-                // word. So "Milton Keynes MK9 2AB" yields "Milton Keynes" with no trailing space.
-                if (x < (phrases.size() - 2) && x != (phrases.size() - 3))
-                    sb.append(" ");
-            }
+        for (int x = 0; x < words.size() - 2; x++) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(words.get(x));
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 }
